SensorFilter spells out the same logic four times over. Each setter has its own copy of the clear-then-add block inside a try/catch. Both toCriteria and collectValues repeat a near-identical block for every selection, and collectValues also repeats the lazy list creation. Adding a fifth selection, or changing how one is handled, means touching every copy and keeping them in line by hand.

The class should express each of these behaviours once. Everything callers see must stay exactly as it is: the clause order, the value order in collectValues, the null result, the logging of failures and the replace-not-extend semantics.

The filter keeps four ValueCriterion selections. Its behaviour comes from three kinds of code, each repeated per selection.

The four setters have the same body. Each clears its criterion and wraps the incoming array with Arrays.asList. It then adds every element through forEach with a lambda, and logs any Throwable. The only differences are the field, the parameter's type and name, and the lambda variable's name.

toCriteria has four if blocks. Each checks hasValues and, when true, adds the criterion's toParams to the Criteria. The order is placement, type, status, sync.

collectValues has four blocks of its own. It creates the list lazily on the first non-empty selection, then calls addAll with getValues. Its order is placement, sync, type, status.

That is about forty lines for what amounts to three small ideas. The copies can drift apart without anyone noticing. A fifth selection would need a new setter body plus a new block in two methods, each written in a slightly different shape.

I plan three steps. First, I move the setter body into one private helper that takes the criterion and the array. Second, toCriteria iterates over the four criteria in its existing order. Third, collectValues iterates over them in its own existing order, with the lazy creation inside the loop.

I considered storing the criteria in a single ordered list field, built in the constructor. I reject that because the two methods deliberately use different orders. The javadoc on collectValues calls this out, and the flat list's element order is something LayerManager receives through collectValues. One shared field would force me to either change one order or keep two fields anyway. Two inline Arrays.asList calls, each listing the criteria in the order its method already uses, keep both orders visible right where they apply. A reader can check them against that javadoc.

For the helper's parameter type, I take a SqlValued array. collectValues already puts each criterion's getValues into a List<SqlValued>, so the enum types that get added are probably SqlValued implementations. Java arrays are covariant, so an InstallationType or SensorStatus array can then be passed straight through without generics or a @SafeVarargs annotation. This relies on ValueCriterion.add accepting a SqlValued rather than only the specific enum types. That is probably true given how getValues is typed, but it still has to be checked by compiling. I keep the lambda form for the add call, matching the existing style.

Error behaviour must not move. Today a null array reaches Arrays.asList after clear has already run, so the selection is left empty and the NullPointerException is logged. The helper keeps clear and the forEach inside one try in the same sequence, so a null array still leaves the selection empty and logs the error. The javadoc on setUndergroundValues describes exactly this, and it becomes slightly misleading once the try lives elsewhere. So I move that explanation onto the helper, worded so it covers all four setters, and leave the setter undocumented like its siblings.

toCriteria still creates the Criteria inside its try. If a later toParams throws, the loop has already added the earlier clauses, just as the if chain did. The method-level comment about returning whatever was built before the failure therefore stays true. collectValues likewise keeps returning null when no criterion has values, because the list is only created inside the hasValues branch.

A concrete case: a caller does what LayerManager does at construction and sets statuses from an empty SensorStatus array. Before, the status selection is cleared and nothing is added. collectValues then returns OVER_GROUND, UNDER_GROUND, GPS, RADIO, ACCELEROMETER, HYDROPHONE in that order, and toCriteria emits three clauses for placement, type and sync. After the change, the helper clears and adds nothing. The loop skips the empty status criterion, so the list holds the same six values in the same order and the same three clauses come out. A second case: all four setters are given empty arrays. Before and after, collectValues returns null and toCriteria returns an empty Criteria.

A test should pin down several things. It should check the exact order of collectValues for the default filter: placement, then sync, then the two types, then the four statuses. It should check the clause order of toCriteria. It should confirm that a setter replaces rather than extends, for example setSensorTypes(HYDROPHONE) leaving only HYDROPHONE among the types. It should cover the null-array case, where the selection ends empty without an exception escaping. Finally, it should confirm that null comes back when every selection is emptied.

Nothing outside the class changes. The public setters keep their names, varargs signatures and effects, so the calls in LayerManager compile and behave as before. getValues, hasValues, toParams, clear and add are used exactly as they are today, and no new import is needed because Arrays, List and SqlValued are already imported.

@@ -52,17 +52,11 @@
 		Criteria criteria = null;
 		try {
 			criteria = new Criteria();
-			if (undergroundFilter.hasValues()) {
-				criteria.add(undergroundFilter.toParams());
-			}
-			if (sensorTypeFilter.hasValues()) {
-				criteria.add(sensorTypeFilter.toParams());
-			}
-			if (sensorStatusFilter.hasValues()) {
-				criteria.add(sensorStatusFilter.toParams());
-			}
-			if (syncMethodFilter.hasValues()) {
-				criteria.add(syncMethodFilter.toParams());
+			for (ValueCriterion filter : Arrays.asList(undergroundFilter, sensorTypeFilter,
+					sensorStatusFilter, syncMethodFilter)) {
+				if (filter.hasValues()) {
+					criteria.add(filter.toParams());
+				}
 			}
 		} catch (Throwable e) {
 			ErrorLog.log(e);
@@ -70,44 +64,20 @@
 		return criteria;
 	}
 
-	/**
-	 * A null array fails inside the try after clear, so the selection ends up empty and the error
-	 * is logged.
-	 */
 	public void setUndergroundValues(Sensor.InstallationType... values) {
-		try {
-			undergroundFilter.clear();
-			Arrays.asList(values).forEach(i -> undergroundFilter.add(i));
-		} catch (Throwable e) {
-			ErrorLog.log(e);
-		}
+		replaceValues(undergroundFilter, values);
 	}
 
 	public void setSensorStatuses(Sensor.SensorStatus... statuses) {
-		try {
-			sensorStatusFilter.clear();
-			Arrays.asList(statuses).forEach(s -> sensorStatusFilter.add(s));
-		} catch (Throwable e) {
-			ErrorLog.log(e);
-		}
+		replaceValues(sensorStatusFilter, statuses);
 	}
 
 	public void setSyncMethods(Sensor.SyncType... types) {
-		try {
-			syncMethodFilter.clear();
-			Arrays.asList(types).forEach(s -> syncMethodFilter.add(s));
-		} catch (Throwable e) {
-			ErrorLog.log(e);
-		}
+		replaceValues(syncMethodFilter, types);
 	}
 
 	public void setSensorTypes(Sensor.SensorType... types) {
-		try {
-			sensorTypeFilter.clear();
-			Arrays.asList(types).forEach(s -> sensorTypeFilter.add(s));
-		} catch (Throwable e) {
-			ErrorLog.log(e);
-		}
+		replaceValues(sensorTypeFilter, types);
 	}
 
 	/**
@@ -117,29 +87,14 @@
 	public List<SqlValued> collectValues() {
 		List<SqlValued> values = null;
 		try {
-			if (undergroundFilter.hasValues()) {
-				values = new ArrayList<>();
-				values.addAll(undergroundFilter.getValues());
-			}
-
-			if (syncMethodFilter.hasValues()) {
-				if (values == null) {
-					values = new ArrayList<>();
+			for (ValueCriterion filter : Arrays.asList(undergroundFilter, syncMethodFilter,
+					sensorTypeFilter, sensorStatusFilter)) {
+				if (filter.hasValues()) {
+					if (values == null) {
+						values = new ArrayList<>();
+					}
+					values.addAll(filter.getValues());
 				}
-				values.addAll(syncMethodFilter.getValues());
-			}
-			
-			if (sensorTypeFilter.hasValues()) {
-				if (values == null) {
-					values = new ArrayList<>();
-				}
-				values.addAll(sensorTypeFilter.getValues());
-			}
-			if (sensorStatusFilter.hasValues()) {
-				if (values == null) {
-					values = new ArrayList<>();
-				}
-				values.addAll(sensorStatusFilter.getValues());
 			}
 		} catch (Throwable e) {
 			ErrorLog.log(e);
@@ -147,4 +102,17 @@
 
 		return values;
 	}
+
+	/**
+	 * Clears the selection and adds the given values. A null array fails inside the try after
+	 * clear, so the selection ends up empty and the error is logged.
+	 */
+	private void replaceValues(ValueCriterion filter, SqlValued[] values) {
+		try {
+			filter.clear();
+			Arrays.asList(values).forEach(v -> filter.add(v));
+		} catch (Throwable e) {
+			ErrorLog.log(e);
+		}
+	}
 }
